The alarm time calculator can only tell us the single next wakeup and sleep time. For a repeating alarm there is no way to get the run of upcoming occurrences, for example the next week of wakeups or the bedtimes that go with them. Any screen that wants to preview an alarm's schedule would have to redo the weekday arithmetic itself. The calculator should be able to list the next several wakeup times, earliest first, and the matching sleep times. These must follow the same rules as the single-time answers. Alarms that ring only once should yield at most one entry.

Today getWakeupTime does all its work inline against the fixed `now` field. For a regular alarm it builds a Calendar on today's date, copies in the stored wakeup date's hour, minute, second and millisecond, and moves it a day forward if that moment is not after `now`. When the alarm repeats, it then steps forward day by day, up to seven times, until the weekday is enabled. The Calendar weekday is mapped from Sunday 1 through Saturday 7 to the alarm's Monday 1 through Sunday 7. getSleepTime subtracts a span from that single wakeup. For a microsleep the span is the microsleep minutes, and otherwise it is the gap between the stored wakeup and sleep dates.

The calculation is anchored to `now` and nothing else. That is why the class, despite its comment about "upcoming times", can only answer for one occurrence. A caller that wants the second or third occurrence of a Monday-to-Friday alarm has no entry point. It would have to copy the weekday mapping, and that mapping is exactly the kind of off-by-one code that should live in one place.

My plan is to turn the body of getWakeupTime into a private helper, nextWakeupAfter(Date from). It does the same thing with `from` in place of `now`: it sets the date to `from`'s day, copies in the stored time of day, moves a day on if the result is not after `from`, and then runs the weekday search. getWakeupTime keeps its microsleep branch and otherwise returns nextWakeupAfter(now), so its result does not change for any alarm. The new public getWakeupTimes(int count) starts from getWakeupTime() and keeps feeding the previous result back into the helper until it has `count` entries. The previous occurrence already carries the stored time of day, so "not after from" is true for the same day. That pushes the search to the next day, and the weekday loop then skips to the next enabled day.

I prefer feeding each occurrence back into the helper over adding seven days or one day in a loop. The weekday search already knows how to find the next enabled day, and reusing it means there is exactly one place that maps weekdays. Each step also re-reads the hour and minute from the stored date instead of from the previous occurrence. So if a daylight-saving jump shifts one occurrence's hour on a lenient Calendar, the next occurrence is rebuilt from the stored time rather than inheriting the shift.

Take an alarm at 07:00 that repeats Monday to Friday, with `now` on a Friday at 22:00. getWakeupTime gives Saturday 07:00, which is not enabled. It then tries Sunday and lands on Monday 07:00, and it still does so under the new lines. getWakeupTimes(3) gives Monday, Tuesday and Wednesday at 07:00. If the stored sleep date lies 7 hours 30 minutes before the stored wakeup, getSleepTimes(3) gives Sunday, Monday and Tuesday at 23:30.

Single-shot alarms need a clear rule. A microsleep wakes at its stored date, and a regular alarm without repeat wakes only at the next matching time of day. Listing a daily series for either would invent occurrences that will never ring. So after adding the first time, the list stops when isMicrosleep() or !isRepeat(). A count of zero or less returns an empty list rather than throwing, because asking for no times is a harmless request. The first entry is always exactly what getWakeupTime returns, including for a microsleep whose stored date is already past. That keeps the list and the single answer consistent, and filtering past times stays the job of getCurrentTime.

For the sleep side, I pull the span logic out of getSleepTime into a private getSleepSpan() so it is computed in one place. getSleepTime becomes the wakeup time minus that span, which is the same value as before. getSleepTimes(count) maps each entry of getWakeupTimes(count) through the same span. The two lists are therefore always the same length and pair up by index. The span is read once per call, since it does not depend on which occurrence is meant.

One edge case I am deliberately leaving alone: a repeating alarm with no weekday enabled. getWakeupTime already returns whatever day the seven-step search stops on. Each further list entry reaches the helper and repeats that behaviour, so the list inherits it rather than fixing it. That belongs to a separate change if anyone wants it.

The new code needs ArrayList and List imports, and the class comment should say that it can give a run of times as well as the next one. Existing callers of getWakeupTime, getSleepTime, getPostponeTime and getCurrentTime see no difference, because those results are computed exactly as before. Tests should pin down several cases. A weekday alarm listed over a weekend should skip Saturday and Sunday. A non-repeating alarm and a microsleep should each give a single entry equal to getWakeupTime(). A count of zero should give an empty list. getSleepTimes should equal the wakeup list shifted by the same span, entry by entry.

@@ -1,10 +1,13 @@
 package app.alarmclock.wakeup.alarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Works out an alarm's upcoming times, measured from the moment the calculator was created.
+ * Works out an alarm's upcoming times, measured from the moment the calculator was created,
+ * either the next one alone or a run of the next several.
  */
 public class AlarmTimeCalculator {
     private final Alarm alarm;
@@ -19,13 +22,26 @@
      * is its wakeup time less the microsleep minutes.
      */
     public Date getSleepTime() {
-        long span;
+        return new Date(getWakeupTime().getTime() - getSleepSpan());
+    }
+
+    /**
+     * The sleep times matching getWakeupTimes(count), each one sleep span before its wakeup time.
+     */
+    public List<Date> getSleepTimes(int count) {
+        long span = getSleepSpan();
+        List<Date> times = new ArrayList<>();
+        for (Date wakeup : getWakeupTimes(count)) {
+            times.add(new Date(wakeup.getTime() - span));
+        }
+        return times;
+    }
+
+    private long getSleepSpan() {
         if (alarm.isMicrosleep()) {
-            span = alarm.getMicrosleepValue() * 60000L;
-        } else {
-            span = alarm.getWakeupDate().getTime() - alarm.getSleepDate().getTime();
+            return alarm.getMicrosleepValue() * 60000L;
         }
-        return new Date(getWakeupTime().getTime() - span);
+        return alarm.getWakeupDate().getTime() - alarm.getSleepDate().getTime();
     }
 
     /**
@@ -37,15 +53,44 @@
             return alarm.getWakeupDate();
         }
 
+        return nextWakeupAfter(now);
+    }
+
+    /**
+     * The next count times the alarm wakes, earliest first. A microsleep and a regular alarm
+     * that does not repeat wake only once, so their list holds at most one time.
+     */
+    public List<Date> getWakeupTimes(int count) {
+        List<Date> times = new ArrayList<>();
+        if (count <= 0) {
+            return times;
+        }
+        Date next = getWakeupTime();
+        times.add(next);
+        if (alarm.isMicrosleep() || !alarm.isRepeat()) {
+            return times;
+        }
+        while (times.size() < count) {
+            next = nextWakeupAfter(next);
+            times.add(next);
+        }
+        return times;
+    }
+
+    /**
+     * The first moment after from with the stored date's time of day, moved on to the next
+     * enabled weekday when the alarm repeats.
+     */
+    private Date nextWakeupAfter(Date from) {
         Calendar stored = Calendar.getInstance();
         stored.setTime(alarm.getWakeupDate());
         Calendar wakeup = Calendar.getInstance();
-        wakeup.setTime(now);
+        wakeup.setTime(from);
         wakeup.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
         wakeup.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
         wakeup.set(Calendar.SECOND, stored.get(Calendar.SECOND));
         wakeup.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
-        if (!wakeup.getTime().after(now)) {
+        if (!wakeup.getTime().after(from)) {
             wakeup.add(Calendar.DAY_OF_MONTH, 1);
         }
 
